The host's IPv6 check misreads the interface config file named by ip.config.path. That file is written as shell assignments, but it is read as plain Java properties. A line such as IPV6_DEFAULTGW="" counts as a configured gateway, because the two quote characters are taken as the value. A trailing comment after a value is also taken as part of it. IPV6INIT=no is ignored altogether. As a result, forward servers can be told to prefer IPv6 on a host where IPv6 is switched off or has no gateway. The check should read values the way the shell would and respect IPV6INIT.

Today findEnabledDetectionLogSettings calls isIPv6Enabled once per call and copies its answer onto every SyslogForwardServer through setPreferIPv6. isIPv6Enabled loads the file at ipConfigFile with Properties.load. It reads IPV6ADDR and IPV6_DEFAULTGW with getProperty and returns true when StringUtils.isNotBlank holds for both. An IOException is logged and the method gives false. The logic is small, but it rests on an assumption that does not hold: that the file's values look like Java property values.

The keys IPV6ADDR, IPV6_DEFAULTGW and IPV6INIT are network-interface settings. Files like that are sourced by a shell, so their values are often quoted and may carry a comment after them. Properties.load knows none of this. It trims leading whitespace from a value and treats a '#' as a comment only at the start of a line. Quote characters and anything after the value stay in the string. So IPV6ADDR="" and IPV6_DEFAULTGW="" come back as a two-character string made of quotes. isNotBlank is true for that string, and the host is reported as IPv6-capable when neither key actually holds anything. The same file can also say IPV6INIT=no, which is the explicit switch for IPv6 on the interface, and the present code never looks at it.

Here are two concrete inputs. First, a file with IPV6ADDR="" and IPV6_DEFAULTGW="". Today both values are the literal "" pair, both are non-blank, and the method returns true, so every server gets preferIPv6 set. Under the new reading both values become empty strings and the result is false. Second, a file with IPV6INIT=no, IPV6ADDR="2001:db8::10/64" and IPV6_DEFAULTGW="2001:db8::1". Today the quoted address and gateway are non-blank and the result is true. Under the new reading the address and gateway are still non-blank once unquoted, but IPV6INIT switches IPv6 off, so the result is false. A plain file with unquoted, filled-in address and gateway and no IPV6INIT gives true both before and after. That matters, because hosts that work today must keep working.

I want one small static helper, readShellValue, that takes the Properties and a key and returns what the shell would assign. It returns null when the key is absent and works on the trimmed value. If the value starts with a double or single quote, the helper takes everything up to the matching closing quote and ignores whatever follows, such as a trailing comment. If there is no closing quote, it keeps everything after the opening one rather than throwing. That is a generous reading of a malformed line, and it keeps the method's promise to fail soft. An unquoted value ends at its first whitespace, which is also how a shell treats VAR=value # comment. All three keys go through this helper.

I considered writing a small line parser of my own in place of Properties.load. That would duplicate what Properties already does well: line splitting, the '=' separator, and skipping whole-line comments. It would also put at risk the files that parse fine today. Post-processing the values Properties returns keeps every currently working file reading the same way, and it only corrects the cases that are read wrongly. Backslash handling stays as Properties does it. I am not trying to emulate shell escapes, which these files rarely use.

For IPV6INIT I compare the unquoted value, lower-cased with Locale.ROOT, against a fixed set of off values: "no", "false" and "0". An absent IPV6INIT must not change anything. Many hosts only set the address and gateway, and treating a missing switch as off would flip them from true to false. So the rule is that an explicit off value forces false, and otherwise the address-and-gateway test decides as before. Other values such as "yes" or "1" fall through to that test. I fold the switch into the existing assignment to ipv6Enabled instead of returning early inside the try. That keeps the method's single return at the end, as it is written now. I also add a debug line when the switch is what turned IPv6 off, because otherwise the reason for false would not show in the logs.

The key names move into private constants next to the logger so the three keys are spelled in one place. The off values go into an unmodifiable-by-convention HashSet built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set, slotted into the existing java.util group in alphabetical order. StringUtils stays in use for the blank checks.

Comments have to follow the behaviour. The file header says what the IPv6 check reads, so it gains a sentence about shell quoting and IPV6INIT. The Javadoc on isIPv6Enabled currently says true comes only from two non-blank keys. That would now be incomplete, so it is rewritten to name the IPV6INIT rule and the quote handling, with an example. The handling of a missing or unreadable file does not change and the text keeps saying so.

Callers see only a different boolean in setPreferIPv6 for the misread files. The signature of findEnabledDetectionLogSettings, its query and its row mapping stay exactly as they are. ForwardQueueHandler probably just passes the list on. The test in ForwardQueueHandlerTest subclasses the DAO anonymously, probably overriding findEnabledDetectionLogSettings, so it should be unaffected by a private helper.

A test should pin down several cases. Empty quoted address and gateway give false. Quoted, filled address and gateway give true. Unquoted values followed by a "# comment" give true, and the comment is not part of the value. IPV6INIT=no, IPV6INIT="NO" and IPV6INIT=0 each give false even with a valid address and gateway. A file without IPV6INIT behaves as today, and an unterminated quote does not throw. Since isIPv6Enabled is private, the tests would probably write temporary files, set ipConfigFile through reflection or Spring test utilities, and check preferIPv6 on servers returned with a stubbed JdbcTemplate.

@@ -2,7 +2,9 @@
  * Loads the enabled syslog forward servers that have at least one task of type 0 and marks each
  * with whether IPv6 is configured on the host. The IPv6 check reads the properties file named by
  * ip.config.path on every call to findEnabledDetectionLogSettings. Its single result is then
- * copied onto every server built from the query.
+ * copied onto every server built from the query. Values in that file are read as shell
+ * assignments, so quotes around a value are not part of it, and IPV6INIT set to no, false or 0
+ * turns IPv6 off.
  */
 package com.pelsavio.pixiebob.source.dao;
 
@@ -11,8 +13,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +33,13 @@
 public class SyslogForwardServerDAO {
 
     private Logger logger = LogManager.getLogger(this.getClass());
+
+    private static final String IPV6_ADDR_KEY = "IPV6ADDR";
+    private static final String IPV6_DEFAULT_GW_KEY = "IPV6_DEFAULTGW";
+    private static final String IPV6_INIT_KEY = "IPV6INIT";
+
+    /** IPV6INIT values, compared case-insensitively, that switch IPv6 off for the interface. */
+    private static final Set<String> IPV6_INIT_OFF_VALUES = new HashSet<String>(Arrays.asList("no", "false", "0"));
 
     @Value("${ip.config.path}")
     private String ipConfigFile;
@@ -70,9 +83,11 @@
     }
 
     /**
-     * Returns true only when both IPV6ADDR and IPV6_DEFAULTGW are non-blank; for example, an
-     * address with an empty gateway gives false. A missing or unreadable file is logged and also
-     * gives false.
+     * Returns true only when IPV6INIT does not switch IPv6 off and both IPV6ADDR and
+     * IPV6_DEFAULTGW are non-blank once shell quoting is removed; for example, an address with an
+     * empty gateway, or a gateway written as a pair of empty quotes, gives false. An absent
+     * IPV6INIT leaves the decision to the other two keys. A missing or unreadable file is logged
+     * and also gives false.
      */
     private boolean isIPv6Enabled() {
     	boolean ipv6Enabled = false;
@@ -82,12 +97,47 @@
             try(FileReader fileReader = new FileReader(ipConfigFile)) {
                 properties.load(fileReader);
             }
-            String ipv6Addr = properties.getProperty("IPV6ADDR");
-            String ipv6DefaultGw = properties.getProperty("IPV6_DEFAULTGW");
-            ipv6Enabled = StringUtils.isNotBlank(ipv6Addr) && StringUtils.isNotBlank(ipv6DefaultGw);
+            String ipv6Init = readShellValue(properties, IPV6_INIT_KEY);
+            boolean switchedOff = ipv6Init != null
+                && IPV6_INIT_OFF_VALUES.contains(ipv6Init.toLowerCase(Locale.ROOT));
+            if (switchedOff) {
+                logger.debug("IPv6 is switched off by {}={}", IPV6_INIT_KEY, ipv6Init);
+            }
+            String ipv6Addr = readShellValue(properties, IPV6_ADDR_KEY);
+            String ipv6DefaultGw = readShellValue(properties, IPV6_DEFAULT_GW_KEY);
+            ipv6Enabled = !switchedOff
+                && StringUtils.isNotBlank(ipv6Addr) && StringUtils.isNotBlank(ipv6DefaultGw);
         } catch (IOException e) {
             logger.error(e, e);
         }
         return ipv6Enabled;
     }
+
+    /**
+     * Reads a value the way a shell assignment would see it: surrounding double or single quotes
+     * are dropped, and an unquoted value ends at its first whitespace, so a trailing comment is
+     * ignored. Returns null when the key is absent.
+     */
+    private static String readShellValue(Properties properties, String key) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            int closing = value.indexOf(first, 1);
+            // An unterminated quote keeps everything after the opening quote.
+            return closing < 0 ? value.substring(1) : value.substring(1, closing);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 }
